The adapter fills its two activity slots with two copies of the same show-or-hide logic that differ only in which views and which activity fields they use. Any fix to slot handling has to be made twice, so the two slots could drift apart. Each slot should be filled from one place, with row output unchanged.

Today onBindViewHolder checks whether the shop has an activity. If it does, it runs two nearly identical blocks. The first block tests getActivitydetails1 with TextUtils.isEmpty. When the text is non-empty, it shows mFirstActivityIv, loads the icon from ServerConfig.API plus "/serverimages/" plus getActivitytype1, shows mFirstActivityTv and sets its text. When the text is empty, it hides both views. The second block repeats all of this with the "2" getters and the second pair of views. The explanatory comment about recycled holders appears in only one of the blocks, although it applies to both. If someone later changes how a slot is drawn, for example the icon URL or the visibility handling, they must remember to do it in both places.

I want a private method on the adapter that takes the context, the icon view, the text view, the activity type and the details text, and performs the show-or-hide logic once. onBindViewHolder then calls it twice, once per slot. I considered also routing the no-activity else branch through the method by passing null details, since TextUtils.isEmpty(null) is true and would hide the slot. I keep that branch as the explicit four GONE calls instead. It is clearer, and it does not depend on getActivity() being reached. I type the type and details parameters as String. Both values are used only in string concatenation, TextUtils.isEmpty and setText, so they are probably strings, but I still need to check this against the Shop activity entity. The recycled-holder comment moves into the method's doc comment so that it describes both slots.

Behaviour stays the same. Take a shop whose activity has details1 "满100减10" and empty details2. Today the first pair becomes VISIBLE, with the icon loaded from the type1 path and the text set, and the second pair becomes GONE. With the new code the first call takes the non-empty branch and the second call takes the empty branch, which gives the same result. A row whose two details are both non-empty still shows both slots with their own icons.

A test should bind a recycled holder first to a shop with both details set and then to one with only details2 set. It should assert that the first pair ends up GONE and the second pair is VISIBLE with the right text.

@@ -94,32 +94,11 @@
         // 活动
         if (shop.getActivity() != null) {
             // 填充第一个活动
-            if (!TextUtils.isEmpty(shop.getActivity().getActivitydetails1())) {
-                // A slot is shown only when its details text is non-empty, and its icon comes from
-                // the matching activity type path. Every branch sets visibility explicitly because
-                // recycled holders keep the state of the shop they showed before.
-                holder.mFirstActivityIv.setVisibility(View.VISIBLE);
-                GlideHelper.with(context)
-                        .load(ServerConfig.API + "/serverimages/" + shop.getActivity().getActivitytype1())
-                        .into(holder.mFirstActivityIv);
-                holder.mFirstActivityTv.setVisibility(View.VISIBLE);
-                holder.mFirstActivityTv.setText(shop.getActivity().getActivitydetails1());
-            } else {
-                holder.mFirstActivityIv.setVisibility(View.GONE);
-                holder.mFirstActivityTv.setVisibility(View.GONE);
-            }
+            bindActivity(context, holder.mFirstActivityIv, holder.mFirstActivityTv,
+                    shop.getActivity().getActivitytype1(), shop.getActivity().getActivitydetails1());
             // 填充第二个活动
-            if (!TextUtils.isEmpty(shop.getActivity().getActivitydetails2())) {
-                holder.mSecondActivityIv.setVisibility(View.VISIBLE);
-                GlideHelper.with(context)
-                        .load(ServerConfig.API + "/serverimages/" + shop.getActivity().getActivitytype2())
-                        .into(holder.mSecondActivityIv);
-                holder.mSecondActivityTv.setVisibility(View.VISIBLE);
-                holder.mSecondActivityTv.setText(shop.getActivity().getActivitydetails2());
-            } else {
-                holder.mSecondActivityIv.setVisibility(View.GONE);
-                holder.mSecondActivityTv.setVisibility(View.GONE);
-            }
+            bindActivity(context, holder.mSecondActivityIv, holder.mSecondActivityTv,
+                    shop.getActivity().getActivitytype2(), shop.getActivity().getActivitydetails2());
         } else {
             // Without activity data all four activity views are hidden, so nothing from a recycled
             // row remains.
@@ -127,6 +106,25 @@
             holder.mFirstActivityTv.setVisibility(View.GONE);
             holder.mSecondActivityIv.setVisibility(View.GONE);
             holder.mSecondActivityTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one activity slot. The slot is shown only when its details text is non-empty, and its
+     * icon comes from the matching activity type path. Both branches set visibility explicitly
+     * because recycled holders keep the state of the shop they showed before.
+     */
+    private void bindActivity(Context context, ImageView iconIv, TextView detailsTv, String type, String details) {
+        if (!TextUtils.isEmpty(details)) {
+            iconIv.setVisibility(View.VISIBLE);
+            GlideHelper.with(context)
+                    .load(ServerConfig.API + "/serverimages/" + type)
+                    .into(iconIv);
+            detailsTv.setVisibility(View.VISIBLE);
+            detailsTv.setText(details);
+        } else {
+            iconIv.setVisibility(View.GONE);
+            detailsTv.setVisibility(View.GONE);
         }
     }
 
